Every request that goes through this JSON listener sends statuses 203–299 to the forbidden page and statuses 300–399 to a forced logout, through AppManager. The caller never hears about them. That is right for ordinary screens. But some requests, such as a login or account check, need to see these statuses and react in their own way, and today they have no way to ask for it. Add an opt-in so such a request receives 203–399 through its callback like any other status, with the full JSON body. Existing requests must keep today's routing unchanged.

Today onSuccess parses the body, reads status and message, and splits on the status. 200–202 go to callback2.onSuccess. 203–299 build an AppManager and call openForbiddenPage with prison_finish_time. 300–399 build an AppManager and call logoutWithMessage. Everything else, including a missing status (optInt gives 0) and things like 500, goes back to callback2.onSuccess. The AppManager path is unconditional. A request cannot say "let me deal with this one", so its callback is never invoked for those statuses at all.

The need therefore sits in this listener's own routing decision. ApiRequest builds it with new JsonResponseListener(this), so the decision has to stay the default. I keep that one-argument constructor exactly as it is in behaviour: it delegates to a new two-argument constructor with true. A request that wants the statuses itself builds the listener with false. This stays compatible. The existing call site compiles and routes as before. Wiring a particular request to pass false is probably a separate step in ApiRequest, not something this file should decide.

I considered putting the flag on ApiRequest and reading it from owner, the way owner.callback2 and owner.context are read. That would mean defining a field in another class. The listener is also the thing that makes the routing choice, so the option belongs here as a final field set at construction. A per-status-range pair of flags also seems more than anyone needs. The forbidden page and the logout are both "the server says this account can't continue", so a single switch covers both.

The branch structure also gets simpler. Instead of nesting a 200–202 test inside the 200–299 test, I order the checks as: routing on and 203–299 → forbidden page; routing on and 300–399 → logout; otherwise → callback2.onSuccess. With routing on, this is the same partition as today. 200–202 and all other statuses fall to the final else, just as 200–202 hit the inner onSuccess and others hit the outer else before. With routing off, every status reaches onSuccess. The comment describing the routing needs to say this, and so does the file header, which currently claims flatly that some statuses are handled by AppManager instead of the caller.

Two examples. A body of {"status":205,"message":"banned","prison_finish_time":1700000000} on a default listener opens the forbidden page with status 205 and endTime 1700000000, now and after the change, and callback2 is not called. On a listener built with false, it instead calls callback2.onSuccess(205, "banned", json). The caller can read prison_finish_time from that json itself. A body of {"status":301,"message":"expired"} on a default listener calls logoutWithMessage(301, "expired") as now. With false, it calls onSuccess(301, "expired", json).

Some cases stay untouched. The outer guard still requires callback2 non-null and a non-empty response before anything is parsed. So with a null callback nothing is routed, in either mode, exactly as now. A null response still yields the "send failed" error. A JSONException still yields the parse error. A missing status still gives 0, which is outside both routed ranges in either mode and reaches onSuccess. onError is unchanged. The boundaries are exact: 202 never routes, 203 and 299 route to the forbidden page, 300 and 399 route to logout, 400 never routes.

A test should pin down the default constructor's behaviour across the boundaries 202, 203, 299, 300, 399 and 400. The expectations are onSuccess, forbidden, forbidden, logout, logout, onSuccess. The test should check that callback2 is not called for the routed ones. With the flag false, the same six statuses should all reach onSuccess with the original json object, and AppManager should never be constructed. One more case should confirm that status 0 reaches onSuccess in both modes.

Nothing else in the file has to change. The field is final and package-level like owner, so it reads naturally next to it. No server contract or stored data depends on this choice. It only decides which side of the app reacts to a status the server already sends.

@@ -1,7 +1,7 @@
 /*
  * Turns the raw string from a fetch into ApiCallback calls on the owning ApiRequest. The body is
  * parsed as JSON and routed by its status field, and some statuses are handled by AppManager
- * instead of the caller.
+ * instead of the caller, unless the listener is built to hand those statuses to the caller too.
  */
 package com.melvolix.image;
 
@@ -15,9 +15,17 @@
 
 class JsonResponseListener implements HttpRequest.ResponseListener<String> {
     final ApiRequest owner;
+    // When false, statuses 203–399 are passed to the callback like any other status instead of
+    // opening the forbidden page or logging out through AppManager.
+    final boolean routeAccountStatuses;
 
     JsonResponseListener(ApiRequest req) {
+        this(req, true);
+    }
+
+    JsonResponseListener(ApiRequest req, boolean routeAccountStatuses) {
         this.owner = req;
+        this.routeAccountStatuses = routeAccountStatuses;
     }
 
     @Override
@@ -33,16 +41,14 @@
                 String msg = json.optString("message");
                 // Example: status 200–202 goes to onSuccess; 203–299 opens the forbidden page with
                 // prison_finish_time; 300–399 logs out with the message. Any other status, such as
-                // 0 or 500, goes to onSuccess for the caller to check.
-                if ((status >= 200) && (status < 300)) {
-                    if (status < 203) {
-                        owner.callback2.onSuccess(status, msg, json);
-                    } else {
-                        long endTime = json.optLong("prison_finish_time");
-                        AppManager manager = new AppManager(owner.context);
-                        manager.openForbiddenPage(status, endTime);
-                    }
-                } else if ((status >= 300) && (status < 400)) {
+                // 0 or 500, goes to onSuccess for the caller to check. When routeAccountStatuses is
+                // false, 203–399 also go to onSuccess, with the full json so the caller can read
+                // prison_finish_time itself.
+                if (routeAccountStatuses && (status >= 203) && (status < 300)) {
+                    long endTime = json.optLong("prison_finish_time");
+                    AppManager manager = new AppManager(owner.context);
+                    manager.openForbiddenPage(status, endTime);
+                } else if (routeAccountStatuses && (status >= 300) && (status < 400)) {
                     AppManager manager = new AppManager(owner.context);
                     manager.logoutWithMessage(status, msg);
                 } else {
